The content area range check only judges constraints in aggregate: it sums the minimums and maximums and compares them with the selection number. A single constraint that can never be met passes silently. Examples are a range whose minimum is above its maximum, or a minimum that asks for more items than the item pool holds for that content area. Authors then get a confusing downstream failure, or no warning at all. Each constraint should also be checked on its own, with a distinct error message for each of these two cases, so the faulty constraint is easy to find.

Right now `performValidation` walks the constraint list once to build `sumOfMin` and `sumOfMax`. It raises CARV004 and CARV005 warnings only for negative bounds. It then subtracts pairwise overlaps from the minimum sum and compares both sums with `selectionNumber` to decide on CARV001, CARV002 or CARV003. Every verdict about feasibility comes from those totals. No individual constraint is ever asked whether it could be satisfied at all.

That leaves two holes that follow from the range and pool data the method already has. The first is an inverted range. If a constraint has minimum 5 and maximum 3, the loop adds 5 to `sumOfMin` and 3 to `sumOfMax` and moves on. If other constraints leave plenty of slack, none of CARV001 to CARV003 fires, yet no selection can satisfy that constraint. The second is a shortage in the pool. A constraint can require at least 4 items from a content area while only 2 items in `itemPool` apply to it. The totals cannot show this either. With a selection number of 10 and that as the only constraint, `sumOfMin` is 4, which is not greater than 10, so CARV001 stays quiet.

I want one private instance method that takes a constraint, its truncated minimum and maximum, and the item pool, and queues an error for each of the two situations. It has to be an instance method because it writes to `queue`. A small static helper counts how many items in a set apply to a single constraint. That helper mirrors `countIfNotApplicableToConstraints`, but it counts matches for one constraint rather than misses against all of them. I thought about reusing `isItemApplicableToAny` by passing a one-element list, but that builds throwaway lists just to invert the meaning. A direct loop over `constraint.isApplicable(item)` is clearer and uses a call the file already makes.

The check runs inside the existing summing loop, right after `sumOfMax += max;`. That loop already holds the `min` and `max` values produced by `intValue()`. Passing those same integers keeps the new messages consistent with the sums. A minimum of 2.9 is treated as 2 everywhere, and the comment about truncation stays true. Because the loop now needs the pool, `Set<Item> itemPool = validationContext.getItemPool();` moves up next to the constraint list. The old declaration just before the overlap loop goes away. The overlap loop then uses the same variable as before, so its behaviour does not change.

For message IDs I add CARV006 for the inverted range and CARV007 for the pool shortage. They follow the public constants pattern used for CARV002 to CARV005, so tests and callers can match on them. I leave the existing IDs, texts and priorities alone, including the literal "CARV001". The new messages are errors rather than warnings. Either condition means the test form cannot be assembled as specified, which matches the weight CARV001 and CARV002 already carry.

The comparisons are strict. `min > max` flags only a true inversion, so a range with minimum equal to maximum, such as exactly 3, is accepted. `min > available` likewise passes when the pool holds exactly as many applicable items as the minimum demands. That is consistent with the existing `sumOfMin > selectionNumber` test, which also lets equality through.

I guard the availability count with `min > 0`. A zero or negative minimum can never exceed a count, which is at least zero, so scanning the pool for it would be wasted work. Negative minimums already get CARV004, and I don't want a second message for them. Skipping them also keeps the pool scan to constraints that actually demand items.

Negative maximums interact with the inversion check. A range with minimum 0 and maximum −1 now produces both CARV005, the negative maximum warning, and CARV006, because 0 > −1. I think that is correct: the range really is unsatisfiable, and the warning alone understates it. A range with minimum −2 and maximum −1 gets CARV004 and CARV005 but no CARV006, since −2 is not greater than −1.

Message order matters to anyone reading the queue. The new messages for a constraint are queued right after that constraint's CARV004 or CARV005 warnings, so everything about one constraint stays together. The aggregate messages CARV001 to CARV003 still come after the loops, in the same relative order as today. Existing messages are neither reordered relative to each other nor altered.

Here is a concrete case. Take a pool of 10 items, selection number 6, and two constraints: A with range 5 to 3 and six applicable items, and B with range 1 to 8 and four applicable items, with no overlap between them. Today `sumOfMin` is 6 and `sumOfMax` is 11. CARV001 does not fire, because 6 > 6 is false, and the maximum branches do not fire, because 11 < 6 is false. The queue is empty. With the new lines, A produces a CARV006 error naming minimum 5 and maximum 3. B passes both checks, and the aggregate outcome is the same as before.

A second case: the pool has 12 items, the selection number is 10, and a single constraint C has range 4 to 6 with only 2 applicable items. Today `sumOfMin` is 4, so there is no CARV001. `sumOfMax` is 6, which is below 10, and the ten non-applicable items cover the gap of 4, so a CARV003 warning is queued. With the change, a CARV007 error saying the range requires at least 4 items while only 2 apply is queued first, followed by the unchanged CARV003 warning.

The pairwise overlap subtraction is not touched. Its over-subtraction for items covered by three constraints is a separate issue. The per-constraint checks do not depend on overlaps, because each one looks only at its own applicable items. The Javadoc of `performValidation` currently describes only the sum-of-minimums adjustment. I extend it to say that each constraint is also checked on its own, and which IDs those checks use, so the description matches the behaviour.

The extra cost is one pass over the pool per constraint with a positive minimum. That is the same order of work as `getOverlapCount`, which already runs once per pair of constraints. An empty pool is handled naturally: every constraint with a positive minimum reports CARV007 with 0 available, which is exactly what an author needs to hear.

Tests should pin down several things. An inverted range yields CARV006 at ERROR priority. A range with equal bounds yields nothing new. A minimum one above the applicable count yields CARV007 with both numbers in the text, while a minimum equal to the count does not. A negative minimum never triggers CARV007. In the two examples above, the existing CARV001 to CARV003 outcome is identical to today's, with the new errors appearing before the aggregate messages.

@@ -17,6 +17,8 @@
 	public final static String CARV003_MESSAGE_ID = "CARV003";
 	public final static String CARV004_MESSAGE_ID = "CARV004";
 	public final static String CARV005_MESSAGE_ID = "CARV005";
+	public final static String CARV006_MESSAGE_ID = "CARV006";
+	public final static String CARV007_MESSAGE_ID = "CARV007";
 	
 	/**
 	 * Initializes the object
@@ -34,6 +36,9 @@
 	 * content area constraint list. Items to which two constraints both apply would
 	 * otherwise be counted twice towards the sum of minimums (CARV001), so the overlap
 	 * between each pair of constraints, up to the smaller of their two minimums, is subtracted from that sum.
+	 * Each constraint is also checked on its own: a range whose minimum is greater than its maximum is
+	 * reported as CARV006, and a minimum greater than the number of items in the pool that apply to the
+	 * constraint is reported as CARV007.
 	 * @param validationContext
 	 */
 	@Override
@@ -50,6 +55,8 @@
 		int sumOfMin = 0, sumOfMax = 0;
 
 		List<ContentAreaConstraintImpl> contentAreaConstraintsConstraints = contentAreaConstraints.getConstraints();
+		
+		Set<Item> itemPool = validationContext.getItemPool();
 
 		for(ContentAreaConstraintImpl constraint : contentAreaConstraintsConstraints) {
 			Range range = constraint.getRange();
@@ -73,9 +80,10 @@
 			}
 			
 			sumOfMax += max;
+			
+			// constraints that can never be satisfied on their own, whatever the other constraints allow
+			checkConstraintFeasibility(constraint, min, max, itemPool);
 		}
-		
-		Set<Item> itemPool = validationContext.getItemPool(); 
 
 		// Each unordered pair is visited once. Example: minimums 5 and 4 with 3 items in both give
 		// sumOfMin 9 - 3 = 6. An item covered by three constraints is subtracted once per pair,
@@ -127,6 +135,32 @@
 	}
 	
 	/**
+	 * Reports a single content area constraint that cannot be satisfied on its own, either because
+	 * its minimum is greater than its maximum (CARV006) or because the item pool holds fewer items
+	 * applicable to it than its minimum (CARV007).
+	 * @param constraint The constraint to check
+	 * @param min The minimum of the constraint's range, truncated as for the sums
+	 * @param max The maximum of the constraint's range, truncated as for the sums
+	 * @param items The item pool the selection is drawn from
+	 */
+	private void checkConstraintFeasibility(ContentAreaConstraintImpl constraint, int min, int max, Set<Item> items) {
+		if(min > max) {
+			String msg = String.format("The minimum of a content area count range (%d) is greater than its maximum (%d); no selection can satisfy it.", min, max);
+			queue.addMessage(new ValidationMessage(Priority.ERROR, msg, CARV006_MESSAGE_ID));
+		}
+		
+		// zero and negative minimums can never exceed a count, so the pool is not scanned for them
+		if(min > 0) {
+			int available = countApplicable(constraint, items);
+			
+			if(min > available) {
+				String msg = String.format("A content area count range requires at least %d items, but only %d items in the item pool apply to that content area.", min, available);
+				queue.addMessage(new ValidationMessage(Priority.ERROR, msg, CARV007_MESSAGE_ID));
+			}
+		}
+	}
+	
+	/**
 	 * Returns true if the item applies to ANY of the content area contentAreaConstraints. Stops when it finds a single true match.
 	 * @param item
 	 * @param caConstraints
@@ -145,4 +179,21 @@
 		return isApplicable;
 	}
 	
+	/**
+	 * Returns the count of items in the passed in set of items that apply to the passed in constraint
+	 * @param constraint The constraint to compare against
+	 * @param items The items to count
+	 */
+	private static int countApplicable(ContentAreaConstraintImpl constraint, Set<Item> items) {
+		int count = 0;
+		
+		for(Item item : items) {
+			if(constraint.isApplicable(item)) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
 }
